Screens and lists that show a customer each have to stitch Name and SurName together, work out which of Phone1 and Phone2 actually holds a number, and decide for themselves whether a profile is filled in well enough to contact the person. Empty strings, stray spaces and a duplicated second phone make this easy to get wrong in slightly different ways. The customer bean should answer these questions itself: a clean display name, the usable phone numbers in order, whether some contact exists, and which required profile values are still missing. Stored and sent data must not change.

The bean today is a flat set of private fields with one getter and one setter each. The header comment says so outright: nothing is computed, checked or converted between a field and its accessor. That is the right shape for the persistence and Gson side. Repositories copy each getter into ContentValues under a column name and push cursor or JSON values back through the setters. The weakness is on the reading side. Every piece of code that wants to show or judge a customer has to interpret the raw fields itself.

Three questions come up for any customer record, and the bean answers none of them. The first is what to call the person. Name and SurName are separate strings. Either can be null, since the constructor comment says missing JSON keys leave strings null. Either can also be empty or padded, because the server sends whatever was typed. The second is how to reach them. Phone1 and Phone2 are independent strings. A record can have only the second one filled, or the same number in both. The third is whether the profile is complete. Today nothing marks which values must be present. BirthDate simply sits at 0 when it was never given.

I want to add read-only derived views on the bean, and I do not want to touch any field. Gson serializes fields, not methods. So a method such as a full-name getter does not appear in the JSON that goes to the server or into shared preferences and Intent extras, and it is not read back. The repositories go through explicit getters per column, so they never see the new methods either. This keeps the stored and sent format exactly as it is, which the header comment warns about.

The alternatives the code suggests are worse. I could add a FullName field and fill it in the setters. That would break the "nothing computed in between" contract for Name and SurName. It would also add a new key to every serialized copy, and Gson would read it back stale from old preferences. I could make the setters trim or normalise their input. That would change what the repositories store and what goes back to the server, and callers pass values today expecting them to round-trip untouched. Computing on each call from the current field values has neither problem, and a stale value is impossible.

All of the new views need the same notion of "empty": null, or a string that is only whitespace. I put that in one private static helper next to the constructor. It sits there because the constructor comment is where the null-string default is documented. It uses only String.trim and String.isEmpty.

For the display name, the rule is to trim each part and drop a blank part. If both parts survive, they are joined with one space. If both are missing the result is an empty string, not null, so a text view can take it directly. Take Name " Ana " with SurName null. Today a caller concatenating naively gets " Ana null" or " Ana " depending on care. The new getter gives "Ana". With Name "Ana" and SurName "Ruiz" it gives "Ana Ruiz". With both null it gives "".

For phones, I return a fresh List in field order. Phone1 comes first when it is non-blank, then Phone2 when it is non-blank and not equal, after trimming, to the number already taken. Take Phone1 "" and Phone2 "600111222". Today a caller that simply uses getPhone1 shows nothing. The new list is ["600111222"], and the preferred-phone getter returns "600111222". With both fields set to "600111222" the list has one entry. With both blank the list is empty and the preferred phone is null. Null fits there because there is genuinely no number to dial, while the display name falls back to "" because it is always shown. The list is a new ArrayList each call, so a caller that modifies it cannot affect the bean.

The contact check is true when Email is non-blank or at least one phone survives the filter above. I deliberately do not validate the shape of the email or phone. The bean has never checked formats. Deciding what counts as a valid number is a UI or server concern, and inventing a rule here would reject data the server accepts.

For completeness, I return the names of the missing values rather than a bare boolean. A form can then highlight the right inputs. The names I return are the field names, which the class comment says are also the JSON keys and the column names, so they mean something across the app. The required set is Name, SurName, IdCardNumber, BirthDate and Gender. On top of that, some way of contact is required: if neither an email nor a phone is present, both "Email" and "Phone1" are reported, since filling either one would satisfy it. BirthDate counts as missing when it is 0. That is the value an absent key leaves, as the constructor comment already states. The result is in declaration order, so it is stable for display. A boolean convenience returns true exactly when that list is empty.

I leave idCustomer, idCompany and idAppUser out of completeness on purpose. They are set by the system, not typed by the user, and idCustomer is legitimately 0 for a row that has not been keyed yet. PostalAddress, PostalCode, CivilState, Deterioration, Schooling and AditionalInformation stay optional too. Deterioration and Schooling have no enforced range, so 0 may be a real value. Treating it as missing would be wrong.

Other things have to change alongside the new methods. The file needs imports for java.util.ArrayList and java.util.List, placed after the package line. The header comment stays true about the per-field accessors, but it now needs a sentence saying that a few read-only helpers are derived on each call and keep no state. Without it, the "nothing computed" line would mislead someone into thinking the bean has no logic at all. No existing getter or setter changes name, signature or behaviour. The repository code that calls getIdCustomer, getSurName, getBirthDate, setAditionalInformation and the rest compiles and behaves exactly as before. Company, Game and Responsable keep their Get/Set spelling, and nothing here touches them.

There are edge cases to keep in mind. A name part that is all spaces counts as blank, so Name "   " with SurName "Ruiz" gives "Ruiz", not " Ruiz". Phone deduplication compares trimmed values, so "600111222 " and "600111222" collapse into one entry. Numbers written with different spacing inside, like "600 111 222", stay distinct; I do not try to normalise digits. An email of only spaces does not count as contact.

A test should pin down a few cases. It should check the display name for each combination of null, blank, padded and normal Name and SurName. It should check the phone list for only-first, only-second, both-equal, both-different and none, including that the second phone is skipped when it duplicates the first after trimming. It should check that the preferred phone is null exactly when the list is empty. It should check that the contact check turns true with email alone and with a phone alone. It should check that the missing-fields list for a freshly constructed bean is Name, SurName, IdCardNumber, BirthDate, Gender, Email, Phone1 in that order. It should check that setting every required value plus one phone makes it empty. Finally, serializing a bean with Gson before and after should give the same JSON, which confirms that no derived value leaks into the stored form.

@@ -5,8 +5,15 @@
  * in the same package use Get/Set, so each caller must use the spelling of the bean it holds. Gson
  * reads and writes these fields by name and type, so renaming or retyping one changes the stored
  * and sent data.
+ *
+ * Beside those accessors, a few read-only helpers derive a display name, the usable phone numbers
+ * and whether the profile is complete enough to contact the customer. They are worked out from the
+ * fields on every call, hold no state of their own and are ignored by Gson, which only reads fields.
  */
 package com.dalrolix.burulogy.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the local table Customer. Field names are the server JSON keys and the column
@@ -54,6 +61,13 @@
     public Customer() {
     }
 
+    /**
+     * True for null and for strings made only of whitespace; used by the derived helpers below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getIdCustomer() {
         return idCustomer;
     }
@@ -94,6 +108,24 @@
         this.SurName = SurName;
     }
 
+    /**
+     * Name and SurName joined by one space, each trimmed; a blank or null part is left out, so the
+     * result is an empty string when both are missing. Not stored and not sent.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(Name)) {
+            fullName.append(Name.trim());
+        }
+        if (!isBlank(SurName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(SurName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getIdCardNumber() {
         return IdCardNumber;
     }
@@ -158,6 +190,36 @@
         this.Phone2 = Phone2;
     }
 
+    /**
+     * The non-blank phone numbers, trimmed, in the order Phone1 then Phone2. Phone2 is left out
+     * when it equals Phone1 after trimming. A new list is returned on every call.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (!isBlank(Phone1)) {
+            phones.add(Phone1.trim());
+        }
+        if (!isBlank(Phone2) && !phones.contains(Phone2.trim())) {
+            phones.add(Phone2.trim());
+        }
+        return phones;
+    }
+
+    /**
+     * The first usable phone number, or null when neither Phone1 nor Phone2 holds one.
+     */
+    public String getPreferredPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * True when Email is not blank or at least one phone number is usable. Formats are not checked.
+     */
+    public boolean hasContact() {
+        return !isBlank(Email) || !getPhones().isEmpty();
+    }
+
     public String getAditionalInformation() {
         return AditionalInformation;
     }
@@ -189,4 +251,41 @@
     public void setSchooling(int Schooling) {
         this.Schooling = Schooling;
     }
+
+    /**
+     * Names of the required profile values that are still missing, in field order. Name, SurName,
+     * IdCardNumber and Gender are missing when blank, BirthDate when it is 0. When there is no way
+     * of contact at all, both Email and Phone1 are listed, since either one would do. The names are
+     * the field names, which are also the JSON keys and column names.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Name)) {
+            missing.add("Name");
+        }
+        if (isBlank(SurName)) {
+            missing.add("SurName");
+        }
+        if (isBlank(IdCardNumber)) {
+            missing.add("IdCardNumber");
+        }
+        if (BirthDate == 0) {
+            missing.add("BirthDate");
+        }
+        if (isBlank(Gender)) {
+            missing.add("Gender");
+        }
+        if (!hasContact()) {
+            missing.add("Email");
+            missing.add("Phone1");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required profile value is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
 }
